The web order checkout test only ever checks out one basket. Its order fixture accepts an order number, but the items and the total of 31 are fixed, so nothing shows that two different orders keep their own ticket items, totals and receipts. The repeat checkout is only checked with identical content, and the stored items are not looked at again afterwards. We want coverage for two orders with different items, and for a repeat under a used number whose items differ. All present checks must stay, because mixed-up tickets mean wrong receipts and wrong sales figures.

The fixture function order takes only the order number. Everything else in the JSON is literal text: two entries in orderItems, and 31 for both totalAmount and poiReceive. Calling it with another number changes the id and orderNo and nothing more. A test that wants two distinguishable orders therefore cannot be written with it, because both would carry "Beef noodles" and "Green tea" with the same total.

That matters for what the present test can prove. It looks up items by the ticket's uid and compares the sorted names, but only one ticket with items is expected to be stored. If items were saved under the wrong ticket, or the query filter matched too much, a single basket would hide it. The same holds for the receipt: it is searched for both item names, and no name exists that ought to be absent. A separate order is what gives these checks something to tell apart.

The repeat check has a similar gap. It passes a freshly parsed order with the same number and the same content, and expects null. That shows the return value, but nothing reads the items again after the refusal. A checkout that returned null after touching the first ticket's items would still pass. I also want a repeat whose lines differ, since the refusal is meant to depend on the order number and not on the basket happening to match.

The fixture should therefore accept the lines of the order. I can describe a line with a small private class, OrderLine, that holds the product uid, name, barcode, quantity, price and buy price and writes its own JSON entry. The amount and the profit follow from those values. The order total then comes from the sum of the amounts, so a test cannot ask for a tea-only order and accidentally leave 31 in the header. Whole-number prices are enough here and keep the arithmetic exact.

An alternative is to copy the JSON block into a second fixture function with other literals. That is quick, but it repeats every field name and leaves two totals to keep in step by hand. Another is to parse the standard order and remove an item from the resulting object, which would rely on how ProductOrderAndItems exposes its list and would still leave the old total in place. Building the JSON from lines keeps the fixture going through GsonUtil, as it does today.

The existing calls should keep their meaning, so the lines parameter gets a default of noodles and tea. For order("240501120091001") the amounts are 25 × 1 and 3 × 2, which add up to the same 31 that is written out now, and the profits are (25 − 10) × 1 = 15 and (3 − 1) × 2 = 4, equal to the present literals. The item ids stay 1 and 2 because they come from the position in the list. The field names and the order of the fields stay as they are as well.

With only the noodles line, the new fixture gives one item and a total of 25, and with only the tea line one item and a total of 6. Under the present fixture both numbers would produce two items and 31. The new test uses order numbers 240501120092002 and 240501120093003, which give ids 92002 and 93003. I avoid a last-five-digit part that starts with zero, because the id is written as a bare JSON number and a leading zero is not valid there.

The two-order test should check the noodle order out first and ask isWebOrderExist about both numbers before the tea order goes through. At that point the first must be known and the second must not, so a lookup that answers true for everything fails. After the second checkout I read the items of both tickets, compare each total using compareTo so that the BigDecimal scale plays no part, and render both receipts. Each receipt must contain its own item and must not contain the other one. I leave negative checks on the amounts out, because a short number such as 6 can easily turn up in a date or a serial number.

For the repeat, I keep the present assertNull and follow it with a tea-only order under 240501120091001. It must also return null, and the items stored for the first ticket must still be exactly the two names. This reads by that ticket's uid, so it proves the first ticket is untouched, but it would not find stray rows saved under some other uid. The same item lookup is now needed in several places, so a small helper, storedItemNames, takes the uid and returns the sorted names.

One assumption needs checking when the test runs. Separate items per ticket depend on the two tickets receiving different uids, and createTicketFromOrder probably assigns those itself. If the uid were derived only from the clock, two quick checkouts could collide, and the new test would rightly fail. Beyond that, the opening comment describes a single test, and the fixture comment gives 31 as the only total, so both need to reflect the new cases.

@@ -2,9 +2,11 @@
  * Checks that turning a web order into a sales ticket saves the ticket and its items once per
  * order number, and that the saved ticket prints as a receipt. setUp builds the signed-in
  * point-of-sale state the ticket code reads: the account, the database, the shop user, the
- * cashier, an empty cart, the user options and the loaded ticket templates. The test builds
+ * cashier, an empty cart, the user options and the loaded ticket templates. The first test builds
  * products from the order, creates the ticket and checks the stored rows. It then checks that a
- * repeat checkout is refused and renders the receipt text for a serial printer.
+ * repeat checkout is refused, even with other lines, and renders the receipt text for a serial
+ * printer. The second test checks out two different orders and makes sure that their items,
+ * totals and receipts do not mix.
  */
 package cn.valririo.www.weborder
 
@@ -33,6 +35,20 @@
      */
     private val cashier = SdkCashier(7).apply { name = "Anna"; jobNumber = "007" }
 
+    /** One line of a web order. Prices are whole numbers, so the amounts derived from them are exact. */
+    private class OrderLine(val uid: Int, val name: String, val barcode: String, val quantity: Int,
+                            val price: Int, val buyPrice: Int) {
+        val amount = price * quantity
+
+        fun toJson(id: Int): String = """
+          {"id":$id,"orderId":1,"productUid":$uid,"productName":"$name","productBarcode":"$barcode","productQuantity":$quantity,
+           "productPrice":$price,"productSellPrice":$price,"productBuyPrice":$buyPrice,"customerPrice":$price,"customerDiscount":100,
+           "isCustomerDiscount":false,"manualDiscount":100,"productTotalAmount":$amount,"productTotalProfit":${amount - buyPrice * quantity},"productDiscount":100}"""
+    }
+
+    private val noodles = OrderLine(501, "Beef noodles", "690001", 1, 25, 10)
+    private val tea = OrderLine(502, "Green tea", "690002", 2, 3, 1)
+
     @Before fun setUp() {
         signIn()
         openDb()
@@ -46,20 +62,22 @@
 
     /**
      * The id is the last five digits of the order number, so 240501120091001 gives 91001. The
-     * total of 31 equals 25 for one noodle item plus 2 × 3 for the tea.
+     * total is the sum of the line amounts: 31 for the default lines, which is 25 for one noodle
+     * item plus 2 × 3 for the tea.
      */
-    private fun order(no: String): ProductOrderAndItems = GsonUtil.getInstance().fromJson("""
+    private fun order(no: String, lines: List<OrderLine> = listOf(noodles, tea)): ProductOrderAndItems {
+        val total = lines.map { it.amount }.sum()
+        return GsonUtil.getInstance().fromJson("""
         {"id":${no.takeLast(5)},"orderNo":"$no","state":4,"orderSource":"MEITUAN_WAIMAI","deliveryType":0,"payType":2,
-         "paymentMethod":"Wxpay","totalAmount":31,"poiReceive":31,"serviceFee":0,"taxFee":0,"shippingFee":0,"packageFee":0,"customerName":"Li Lei",
+         "paymentMethod":"Wxpay","totalAmount":$total,"poiReceive":$total,"serviceFee":0,"taxFee":0,"shippingFee":0,"packageFee":0,"customerName":"Li Lei",
          "customerTel":"13800000000","customerAddress":"8 Garden Road","refundStauts":0,"datetime":"2024-05-01 12:00:00",
-         "orderItems":[
-          {"id":1,"orderId":1,"productUid":501,"productName":"Beef noodles","productBarcode":"690001","productQuantity":1,
-           "productPrice":25,"productSellPrice":25,"productBuyPrice":10,"customerPrice":25,"customerDiscount":100,
-           "isCustomerDiscount":false,"manualDiscount":100,"productTotalAmount":25,"productTotalProfit":15,"productDiscount":100},
-          {"id":2,"orderId":1,"productUid":502,"productName":"Green tea","productBarcode":"690002","productQuantity":2,
-           "productPrice":3,"productSellPrice":3,"productBuyPrice":1,"customerPrice":3,"customerDiscount":100,
-           "isCustomerDiscount":false,"manualDiscount":100,"productTotalAmount":6,"productTotalProfit":4,"productDiscount":100}]}""",
-        ProductOrderAndItems::class.java)
+         "orderItems":[${lines.mapIndexed { index, line -> line.toJson(index + 1) }.joinToString(",")}]}""",
+            ProductOrderAndItems::class.java)
+    }
+
+    /** Names of the items stored under the ticket uid, sorted so checks do not depend on insert order. */
+    private fun storedItemNames(ticketUid: Any?): List<String> =
+        TicketItemDao.getInstance().queryItems("ticketUid=?", arrayOf("" + ticketUid)).map { it.name }.sorted()
 
     @Test fun checkoutSavesTheTicketWithItsItemsOnceAndPrintsIt() {
         val order = order("240501120091001")
@@ -70,14 +88,14 @@
         // checkout below uses the same number.
         assertTrue(TicketDao.getInstance().isWebOrderExist("240501120091001"))
         val sn = ticket!!.sdkTicket.sn
-        // Items are looked up by the ticket's uid, and their names are sorted so the check does
-        // not depend on insert order.
-        val items = TicketItemDao.getInstance().queryItems("ticketUid=?", arrayOf("" + ticket.sdkTicket.uid))
-        assertEquals(listOf("Beef noodles", "Green tea"), items.map { it.name }.sorted())
+        assertEquals(listOf("Beef noodles", "Green tea"), storedItemNames(ticket.sdkTicket.uid))
         // compareTo is used so that 31 and 31.00 count as equal whatever the BigDecimal scale.
         assertEquals(0, java.math.BigDecimal("31").compareTo(ticket.sdkTicket.totalAmount))
         // a second checkout of the same order makes no second ticket
         assertNull(WebOrderHelper.createTicketFromOrder(order("240501120091001"), null, null, cashier))
+        // nor does an order with the same number but other lines, and the stored items stay
+        assertNull(WebOrderHelper.createTicketFromOrder(order("240501120091001", listOf(tea)), null, null, cashier))
+        assertEquals(listOf("Beef noodles", "Green tea"), storedItemNames(ticket.sdkTicket.uid))
 
         // The strings rendered for a SerialPrinter are joined so the whole receipt can be searched
         // for the sn, both item names and the total. The text doubles as the failure message.
@@ -86,4 +104,26 @@
         assertTrue(lines.contains(sn))
         assertTrue(lines.contains("31"))
     }
+
+    @Test fun twoOrdersKeepTheirOwnItemsTotalsAndReceipts() {
+        val noodleOrder = order("240501120092002", listOf(noodles))
+        val teaOrder = order("240501120093003", listOf(tea))
+        val noodleProducts = WebOrderHelper.buildProducts(noodleOrder)
+        val noodleTicket = WebOrderHelper.createTicketFromOrder(noodleOrder, null, null, cashier)!!
+        // Only the order that has been checked out is known by its number.
+        assertTrue(TicketDao.getInstance().isWebOrderExist("240501120092002"))
+        assertFalse(TicketDao.getInstance().isWebOrderExist("240501120093003"))
+        val teaProducts = WebOrderHelper.buildProducts(teaOrder)
+        val teaTicket = WebOrderHelper.createTicketFromOrder(teaOrder, null, null, cashier)!!
+
+        assertEquals(listOf("Beef noodles"), storedItemNames(noodleTicket.sdkTicket.uid))
+        assertEquals(listOf("Green tea"), storedItemNames(teaTicket.sdkTicket.uid))
+        assertEquals(0, java.math.BigDecimal("25").compareTo(noodleTicket.sdkTicket.totalAmount))
+        assertEquals(0, java.math.BigDecimal("6").compareTo(teaTicket.sdkTicket.totalAmount))
+
+        val noodleReceipt = TicketPrintBuilder(noodleTicket, noodleProducts, 0, null).toPrintStrings(SerialPrinter()).joinToString("")
+        val teaReceipt = TicketPrintBuilder(teaTicket, teaProducts, 0, null).toPrintStrings(SerialPrinter()).joinToString("")
+        assertTrue(noodleReceipt, noodleReceipt.contains("Beef noodles") && !noodleReceipt.contains("Green tea"))
+        assertTrue(teaReceipt, teaReceipt.contains("Green tea") && !teaReceipt.contains("Beef noodles"))
+    }
 }
